When one-key login reports success (code 1000) but no usable token arrives, the recorded event is just "emptyToken". A missing message, broken JSON, an absent token and a blank token all look alike, so the event trail cannot explain the failure. Worse, a message whose token is JSON null can come through as the four-letter text "null" and be delivered as a real token. Make the empty-token event say which case occurred, in the bracketed style of the other events, and treat a null token as empty. Real tokens and the failure reported to the app must stay as they are.

The code 1000 branch of getOneKeyLoginStatus has two jobs: get a token out of the message, and choose between a token result and an empty-token failure. It does the first by collapsing everything that can go wrong into one value. A null or blank message leaves json null, a parse failure is swallowed and sets json back to null, and then a null token becomes an empty string. By the time the blank check runs, the cause is gone, and the event can only say "emptyToken".

That is thin for something meant to explain failed logins. A blank message suggests the SDK had nothing to hand over, an unparsable one suggests the payload format is not what we expect, and a well-formed object without the token field suggests a renamed or dropped key. Those lead to different investigations. The operator-rejected event already puts its detail in brackets, as in "operatorRejected[code=...]", so there is a pattern to follow.

The second problem is a wrong result rather than a vague one. On Android, optString does not return an empty string for a key that is present with a JSON null value; it converts the null marker to text and returns "null". That text is not blank, so the present check lets it through and the branch schedules a RemoteControlAction carrying "null" as the token. Whatever consumes it probably fails later with a far less helpful error.

Two example messages show the difference. For {"token":null}, the present lines log a success with tokenLen=4 and deliver "null"; with the new lines readToken returns "", the blank check succeeds, the event is "emptyToken[reason=nullToken]" and a FailureReportAction with code 1000 and kind 1 is scheduled. For the message oops, both versions end in that same failure, but the event changes from "emptyToken" to "emptyToken[reason=unparsable]".

I split the work into three small private static methods: parseMessage, readToken and emptyTokenReason. The alternative is to set a reason variable inside the existing nested ifs, but that puts five outcomes in the middle of the switch and makes the ordinary token path harder to read. A small result class holding both token and reason would also work, yet it is more structure than one caller needs. Since the message and the parsed object are still at hand in the failure branch, the reason can be worked out there, and a good token never pays for it.

The order of questions in emptyTokenReason matters. A null json comes first, and there the message itself separates "noMessage" from "unparsable". Next comes has, because isNull is also true for an absent key; asking isNull first would label a missing field as a null one. Only then does it choose between "nullToken" and "blankToken". In readToken the distinction is irrelevant, so a single isNull check covers both absent and null. The key is now used in several calls, so I give it one constant, TOKEN_KEY, to keep the reading and the explanation looking at the same field.

Some behaviour I deliberately keep. parseMessage still catches Throwable and returns null, so nothing new can escape into the SDK's callback. A token that is the actual JSON string "null" is not a JSON null, so it still passes as a token, and a numeric token still comes back as its text through optString. currentCarrier is still called before the blank check, and the warning line keeps its wording; the reason goes only into the event, which is where the detail is missing.

The visible change to watch is the event text. Anything that compares it with exactly "emptyToken" stops matching, while a prefix match carries on working. I believe these events are diagnostic text for people to read, but that should be checked before release. The reasons are fixed words and never include any of the message, which matters because the message may hold a token. The class comment needs to mention both the reason and the null case, since it describes the mapping for code 1000.

A test should pin one message for each reason: null or spaces, text that is not JSON, {}, {"token":null} and {"token":" "}. Each should give its own event and the same kind 1 failure. It should also check that {"token":"abc"} still produces a token result and no empty-token event. The null case is worth running against the Android JSON classes, because other implementations of the same package may already return an empty string there and would hide the defect.

@@ -3,7 +3,8 @@
  * runOnMain. The page-present callback acts only when presenting fails, meaning any code other
  * than 1000, and then reports a kind 1 error. The login callback maps 1000 to a token result or an
  * empty-token failure, 1011 to a user cancel, and every other code to an operator-rejected error.
- * It records an event for each outcome except a non-empty token.
+ * A JSON null token counts as empty. It records an event for each outcome except a non-empty token,
+ * and the empty-token event names the reason why no token was found.
  */
 package app.auth.theme;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class OpenLoginAuthCallback implements OpenLoginAuthListener, OneKeyLoginListener {
+
+  private static final String TOKEN_KEY = "token";
 
   public final PhoneAuthPlugin owner;
 
@@ -39,28 +42,16 @@
 
   @Override
   public void getOneKeyLoginStatus(int code, String message) {
-    JSONObject json = null;
     PhoneAuthPlugin plugin = owner;
     switch (code) {
       case 1000: {
-        // A null, blank or unparsable message leaves json null, so the token falls back to "" and
-        // the empty-token branch is taken.
-        if (message != null && !StringsKt.isBlank(message)) {
-          try {
-            json = new JSONObject(message);
-          } catch (Throwable ignored) {
-            json = null;
-          }
-        }
-        String token =
-            json != null ? json.optString("token") : null;
-        if (token == null) {
-          token = "";
-        }
+        JSONObject json = parseMessage(message);
+        String token = readToken(json);
         String carrier = plugin.currentCarrier();
         if (StringsKt.isBlank(token)) {
           Log.w("TencentPhoneAuthPlugin", "openLoginAuth success but empty token");
-          PhoneAuthPlugin.recordEvent("emptyToken");
+          PhoneAuthPlugin.recordEvent(
+              "emptyToken[reason=" + emptyTokenReason(message, json) + "]");
           plugin.runOnMain(new FailureReportAction(plugin, code, 1));
         } else {
           Log.i(
@@ -83,4 +74,36 @@
         return;
     }
   }
+
+  // Returns null for a null, blank or unparsable message.
+  private static JSONObject parseMessage(String message) {
+    if (message == null || StringsKt.isBlank(message)) {
+      return null;
+    }
+    try {
+      return new JSONObject(message);
+    } catch (Throwable ignored) {
+      return null;
+    }
+  }
+
+  // Returns "" when there is no token. optString alone would turn a JSON null into "null".
+  private static String readToken(JSONObject json) {
+    if (json == null || json.isNull(TOKEN_KEY)) {
+      return "";
+    }
+    return json.optString(TOKEN_KEY);
+  }
+
+  // Says why readToken gave a blank token. The message itself is never part of the reason.
+  private static String emptyTokenReason(String message, JSONObject json) {
+    if (json == null) {
+      return message == null || StringsKt.isBlank(message) ? "noMessage" : "unparsable";
+    }
+    // isNull is also true for an absent key, so has must be asked first.
+    if (!json.has(TOKEN_KEY)) {
+      return "noToken";
+    }
+    return json.isNull(TOKEN_KEY) ? "nullToken" : "blankToken";
+  }
 }
